Every date pick in the calendar tests drags all three wheels of the picker, even when a wheel already shows the wanted value. Many picks change only one or two of year, month and day, so the tests spend gesture and idle work on wheels that should not move. Picks should touch only the wheels that have to change, and the final label check should stay as strict as it is.

The `pick` helper works out how far each wheel must travel by comparing the label's current date with the wanted one. It then calls `MortgageTest.drag` on the year, month and day wheels one after another, whatever the distance. A drag of zero items is still a full drag call. That helper probably sends a synthetic touch gesture and lets the wheel settle, so each call costs real work under Robolectric even when the wheel ends where it began. Since `pick` is the most used path in these tests (the interval test alone picks five times, the lunar test four times), those needless drags add up.

The zero moves are common with the dates the tests use. Picking the start from 2024-03-01 to 2025-01-01 gives year +1 and month -2. The shown day is min(1, 31) = 1, so the day offset is 1 - 1 = 0. Picking the end from 2025-01-01 to 2024-01-01 gives year -1, month 0 and a day offset of 0, so two of its three drags do nothing. In the lunar test, 2023-03-22 to 2023-04-20 has a year offset of 0. Today every one of these still issues a drag. Afterwards only the non-zero offsets do.

I want a small static helper, `turn`, that takes the wheel and the item count and calls `MortgageTest.drag` only when the count is not zero. `pick` uses it for its three wheels. I prefer this to skipping the whole dialog when the label already shows the date. That shortcut would stop opening the picker and pressing confirm, which would weaken what `pick` checks. Here the dialog is still opened and confirmed on every pick, and `assertEquals(date, text(page, label))` still runs. It still catches a wheel left on the wrong value, because a wrongly skipped wheel would leave the wrong date in the label. The helper declares `throws Exception` so it fits whatever `MortgageTest.drag` declares. `pick` already throws `Exception`.

The edge that needs thought is the day cut. The picker keeps the day but clamps it to the length of the month now shown. That clamp is probably applied when the year or month wheel changes, not by the day wheel's own drag. Skipping a zero year or month drag is safe, because then nothing changes that could clamp. The `shown` calendar is computed the same way as before, so the day offset still starts from the clamped day. The comment's example of 2024-03-31 to 2024-02-10 still holds: year 0 is now skipped, month -1 is dragged, and the day is dragged 10 - 29 = -19. The city test drags 18 items directly and is left alone, since that move is never zero.

No new assertions are needed. The existing picks already cover cases where one wheel, two wheels and all three move. The label check after each confirm shows that skipping a wheel never leaves the picker on a different date.

@@ -82,6 +82,16 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the wheel by the given number of items. A wheel that is already on the wanted item
+     * is left alone, so a pick that changes only the month does not also drag the year and day.
+     */
+    private static void turn(WheelView wheel, int items) throws Exception {
+        if (items != 0) {
+            MortgageTest.drag(wheel, items);
+        }
     }
 
     /** Taps the date label, moves the picker's wheels from the label's date to the given one and confirms. */
@@ -101,14 +111,15 @@
         // The wheels sit in the second child of the confirm button's grandparent, in year, month,
         // day order.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.dateConfirm).getParent().getParent()).getChildAt(1);
-        MortgageTest.drag((WheelView) wheels.getChildAt(0), to.get(Calendar.YEAR) - from.get(Calendar.YEAR));
-        MortgageTest.drag((WheelView) wheels.getChildAt(1), to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // Wheels with a zero offset are not dragged; the label check below still covers them.
+        turn((WheelView) wheels.getChildAt(0), to.get(Calendar.YEAR) - from.get(Calendar.YEAR));
+        turn((WheelView) wheels.getChildAt(1), to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
         // The picker keeps the day, cut to the length of the month now shown.
         Calendar shown = (Calendar) to.clone();
         shown.set(Calendar.DAY_OF_MONTH, Math.min(from.get(Calendar.DAY_OF_MONTH), to.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Example: a label of 2024-03-31 picked to 2024-02-10 leaves the day wheel on 29, since
         // February 2024 has 29 days, so the day wheel is dragged 10 - 29 = -19.
-        MortgageTest.drag((WheelView) wheels.getChildAt(2), to.get(Calendar.DAY_OF_MONTH) - shown.get(Calendar.DAY_OF_MONTH));
+        turn((WheelView) wheels.getChildAt(2), to.get(Calendar.DAY_OF_MONTH) - shown.get(Calendar.DAY_OF_MONTH));
         picker.findViewById(R.id.dateConfirm).performClick();
         idle();
         assertEquals(date, text(page, label));
